In the access type tree, an entry under a category that has not been opened yet cannot be selected or revealed from code. The content provider says that no element has a parent, so the viewer has no way to reach the entry and the request has no effect. Entries below each category should report the category they belong to, while the categories themselves still report none. The categories, their entries and the order of both must stay as they are. Which entries belong to which category should also be stated in one place, so that going down and going up the tree cannot disagree.

The provider answers questions in one direction only. Going down, getChildren compares the element's code with STANDARD, SERVER and DLI and returns the matching array. Going up, getParent returns null for everything, and its comment says openly that parent links are not tracked. So an entry with code "R2" is handed out as a child of the server category, yet asking for its parent gives nothing.

That matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element with no item yet, it asks the content provider for the parent, works upwards until it finds something it already shows, and expands back down. With a null parent that walk ends at once, and the viewer gives up without an error. The request just has no visible result.

The insert page is where this can bite. It expands the first category two levels when it sets the tree up, so the entries there get their items. It also walks getElements and then getChildren for each category, which looks like a search for an entry to preselect. I infer that purpose; it should be checked in the page. If it is right, a hit in the server or DLI category is probably lost whenever that category is still closed.

The smallest cure would be three more comparisons in getParent, written like the chain in getChildren. I do not want that. The pairing of category and entries would then be written out twice, once per direction, with hasChildren holding a third view of which elements are categories. Adding a category would mean touching all of them, and missing one would give a tree that opens downwards but cannot be climbed.

So I put the pairing in one table. SECOND_LEVELS holds the three existing arrays in the same order as FIRST_LEVELS, so rank 1 in one is the server category and rank 1 in the other is its entries. Both directions read from it: getChildren finds the rank of the category and returns the array at that rank, and getParent finds the array containing the entry and returns the category at that rank.

Storing a parent reference in each AccessTypeFunction is the other obvious route. It would change a class that lives elsewhere and the way each entry is constructed, for a relation that only this tree needs. A map keyed by code would also work, but it needs filling in a static block and brings no benefit with three categories. Two arrays in step are enough, provided the comments say that they must stay in step.

The search itself goes into a small private helper, indexOf, which compares access type codes and returns -1 when nothing matches. It uses the same equals on getAccesType that hasChildren already uses in its loop, so matching stays exact. Code "R1" is not mistaken for a shorter code that begins the same way, and nothing is trimmed or folded to another case.

Take code "R2" first. Today getParent returns null for it. Under the new code the first array gives -1, the server array gives 1, and since that array sits at rank 1 the result is FIRST_LEVELS[1], the category with code "SERVER". For code "1" the first two arrays give -1, the DLI array gives 0, and the result is FIRST_LEVELS[2]. For code "SERVER" itself no array of entries matches, so the answer remains null, which is right for a root.

Going down, the results do not move. Code "SERVER" gives PREDEFINED_ACCESS_TYPES_SERVER today through the second branch; afterwards its rank is 1 and SECOND_LEVELS[1] is that same array. A leaf such as "R" matches no category, so the rank is -1 and getChildren still returns null. hasChildren still answers true for "DLI" and false for "1", since it asks whether the rank is at least 0.

One detail has to survive the rewrite: the runtime type of the returned arrays. The insert page casts the result of getChildren to an array of AccessTypeFunction, so building a fresh Object array would compile here and fail there. Returning the element of SECOND_LEVELS hands back the existing typed array, and the cast goes on working.

The object that getParent returns matters too. It comes out of FIRST_LEVELS, the array that also serves the roots, so the viewer receives the very instance it already holds. The lookup therefore does not depend on whether AccessTypeFunction defines its own equality. The entry being selected should likewise be one taken from the provider, which is what the walk in the insert page yields.

getParent accepts any object today, because it never looks at its argument. getChildren and hasChildren cast without checking, and I leave that as it is. For getParent a bare cast would turn a harmless null into a ClassCastException for a caller that passes something else, the viewer's input for instance. An instanceof test keeps the present answer for such objects, and for null as well.

Looking up a parent by code adds a condition: a code may occur only once in the whole tree, otherwise the first category containing it wins. The codes in the server and DLI arrays, "R1" to "R3" and "1" to "3", are distinct from each other and from the category codes. The comment on the category constants already warns about an entry that reuses a category code, so that is the natural spot for the wider rule. The introduction of the class also needs to mention the way up, and the comments on the server and DLI arrays can say whose entries they are.

A test should go through every category from getElements, take its children, and assert that getParent of each child is that same category instance. It should also assert that each category has a null parent, that hasChildren agrees with getChildren being non-null for categories and leaves alike, and that the child arrays can still be cast to AccessTypeFunction[]. A check with a real viewer, selecting "R2" while the server category is closed, would cover the visible effect, though it needs a display.

@@ -2,8 +2,10 @@
  * Supplies a two-level tree of access types to a JFace tree viewer. There are three root
  * categories, and each one expands to a fixed array of coded access types. getElements ignores its
  * input and returns the roots. getChildren and hasChildren decide by comparing the element's
- * access type code with the root codes. No state is kept between calls, so inputChanged and
- * dispose have nothing to do.
+ * access type code with the root codes. getParent goes the other way and finds the root whose
+ * array holds the element's code, so that the viewer can reveal an access type in a category that
+ * is still collapsed. No state is kept between calls, so inputChanged and dispose have nothing to
+ * do.
  */
 package com.ibm.pdp.pacbase.wizards;
 
@@ -16,7 +18,8 @@
 {	
 	/**
 	 * getChildren and hasChildren compare element codes against these three category codes, so a
-	 * child carrying one of these codes would be treated as a category.
+	 * child carrying one of these codes would be treated as a category. getParent searches the
+	 * children by code as well, so a code must occur only once in the whole tree.
 	 */
 	private static final String STANDARD = "STANDARD";
 	private static final String SERVER = "SERVER";
@@ -24,7 +27,8 @@
 
 	/**
 	 * Root nodes in display order; getFirstElement returns index 0, which is the standard
-	 * category.
+	 * category. SECOND_LEVELS holds the children in this same order, so a category added here
+	 * needs its array of children added there at the same index.
 	 */
 	public static final AccessTypeFunction[] FIRST_LEVELS = {
 		new AccessTypeFunction(STANDARD, Messages.ACCESS_TYPE_STANDARD),
@@ -49,16 +53,32 @@
 		new AccessTypeFunction("W ", Messages.ACCESS_WRITE)
 	};
 
+	/**
+	 * Children of the server category.
+	 */
 	public static final AccessTypeFunction[] PREDEFINED_ACCESS_TYPES_SERVER = { 
 		new AccessTypeFunction("R1", Messages.CALL_ALIM),
 		new AccessTypeFunction("R2", Messages.CALL_CALL),
 		new AccessTypeFunction("R3", Messages.CALL_RETC)			
 	};
 	
+	/**
+	 * Children of the DLI category.
+	 */
 	public static final AccessTypeFunction[] PREDEFINED_ACCESS_TYPES_DLI = { 
 		new AccessTypeFunction("1", "CALL 1"),
 		new AccessTypeFunction("2", "CALL 2"),
 		new AccessTypeFunction("3", "CALL 3")			
+	};
+	
+	/**
+	 * Children of each category, at the index the category has in FIRST_LEVELS. This is the only
+	 * place that ties a category to its access types; getChildren and getParent both read it.
+	 */
+	private static final AccessTypeFunction[][] SECOND_LEVELS = {
+		PREDEFINED_ACCESS_TYPES,
+		PREDEFINED_ACCESS_TYPES_SERVER,
+		PREDEFINED_ACCESS_TYPES_DLI
 	};
 	
      /**
@@ -79,23 +99,12 @@
      */
     public Object[] getChildren(Object parentElement) 
     {
-      	// The casts are unchecked, so every element passed in must be an AccessTypeFunction; for
-      	// example, code "SERVER" selects the three R1 to R3 entries.
-      	if (STANDARD.equals(((AccessTypeFunction)parentElement).getAccesType()))
-    	{
-    		return PREDEFINED_ACCESS_TYPES;
-    	}
-      	else if (SERVER.equals(((AccessTypeFunction)parentElement).getAccesType()))
-      	{
-      		return PREDEFINED_ACCESS_TYPES_SERVER;
-      	}
-      	else if (DLI.equals(((AccessTypeFunction)parentElement).getAccesType()))
-      	{
-      		return PREDEFINED_ACCESS_TYPES_DLI;
-      	}
-	    // Leaf codes such as "R" match no category and get null here; hasChildren reports false
-	    // for the same elements.
-	    return null;
+		// The cast is unchecked, so every element passed in must be an AccessTypeFunction; for
+		// example, code "SERVER" has rank 1 and selects the three R1 to R3 entries.
+		int rank = indexOf(FIRST_LEVELS, (AccessTypeFunction)parentElement);
+		// Leaf codes such as "R" match no category and get null here; hasChildren reports false
+		// for the same elements.
+		return rank < 0 ? null : SECOND_LEVELS[rank];
     }
 
     /**
@@ -111,7 +120,21 @@
      */
     public Object getParent(Object element) 
     {
-		// Parent links are not tracked, so every element reports no parent.
+		// Anything that is not an access type is unknown to this tree and has no parent.
+		if (!(element instanceof AccessTypeFunction))
+		{
+			return null;
+		}
+		// The parent is the category whose children hold the element's code; for example, "R2"
+		// gives the "SERVER" root, the same instance that getElements returns.
+		for (int rank = 0; rank < SECOND_LEVELS.length; rank++)
+		{
+			if (indexOf(SECOND_LEVELS[rank], (AccessTypeFunction)element) >= 0)
+			{
+				return FIRST_LEVELS[rank];
+			}
+		}
+		// The categories themselves are roots.
 		return null;
     }
 
@@ -122,14 +145,7 @@
     {
 		// An element has children exactly when its code equals a root code; for example, "DLI"
 		// gives true and "1" gives false.
-		for (AccessTypeFunction firstLevel : FIRST_LEVELS)
-		{
-			if (firstLevel.getAccesType().equals(((AccessTypeFunction)element).getAccesType()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOf(FIRST_LEVELS, (AccessTypeFunction)element) >= 0;
     }
     
     public AccessTypeFunction getFirstElement() 
@@ -137,4 +153,20 @@
     	return FIRST_LEVELS[0];
     }
 
+    /**
+     * Returns the index of the entry with the same access type code as the element, or -1 if the
+     * level has none. Codes are compared exactly.
+     */
+    private static int indexOf(AccessTypeFunction[] level, AccessTypeFunction element) 
+    {
+		for (int i = 0; i < level.length; i++)
+		{
+			if (level[i].getAccesType().equals(element.getAccesType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+
 }
